TEgl's failure and diagnostic messages are too terse to act on. "No current binding found", "No current context found", "No current surface found" and "Could not make context current" do not say which thread failed or what was being bound. The UI-thread error wording is clumsy, and the binding-density warning is a three-line banner with no numbers. The config listing prints "<d,s,r,g,b,a,t>" tuples that have to be decoded by hand.

Exceptions should stay the same types and keep their existing opening phrases, but each message should name the failing thread and carry the relevant values. The warning and the config listing should read as plain labelled text.

Each message in this class is thrown or logged by code that manages per-thread EGL state. Yet none of them says which thread it concerns. binding(), context() and surface() throw IllegalStateException with bare phrases like "No current binding found". The bindings map is keyed by Thread.currentThread(), so the missing piece of information is almost always which thread asked. A worker thread that forgot to call bindCompatible() and one that lost its binding look identical in a crash report today.

bind() has the same gap in its non-exception path. When XEGL.eglMakeCurrent returns false it throws a RuntimeException with "Could not make context current" and nothing else. The context and surface are right there as parameters. Probably both have a toString, as Binding's own toString formats them. So the message can say what was attempted on which thread.

I want one small private helper that describes the current thread: its name and its id, in the form "thread 'name' (id N)". Putting this in one place keeps the wording identical across the four exception sites. It sits next to _checkThread, the other thread-related helper. It only reads Thread.currentThread(), which the file already uses in bindingIfAny() and updateCurrent(), plus that thread's getName() and getId().

I keep each old message as the start of the new one. "No current binding found" becomes "No current binding found on thread '…' (id …)" followed by a short hint about what to do. The other throws are extended the same way. Anyone searching logs for the old phrases still finds them. The exception types do not change, and neither do the conditions that throw them.

The hint differs per site. binding() and context() point at bindCompatible(), which is the normal way to get a context here. surface() says to bind a context with a surface. The bind() failure gets the context and surface appended in parentheses. I leave the EGL_BAD_CONTEXT branch alone. Its text is sent to analytics as a non-fatal report and may well be grouped on that prefix. It is also not something this task is about.

_checkThread's message says "The main thread's GL Context should never be changed (must not run in UI thread)". The capitalised "Context" and the parenthetical make it read like a note to self. I reword it to say plainly that the UI thread's GL context must never be changed and that EGL binding has to run on a background thread. I leave out the thread description there, since by definition it is the UI thread.

The density warning in _checkBindingDensity is three D.w calls: two rows of hashes around an all-caps sentence. It gives no value, so there is no way to tell a borderline case from a runaway loop. I replace it with one D.w line. That line says binding is happening too often and could lead to freezing, and it states the current density, DENSITY_REPORT_THRESHOLD, and the thread. To avoid pulling in Locale for String.format, I round to one decimal with Math.round(bindingDensity * 10) / 10.0. For a density of 14.93 that gives 14.9, so the line reads "density 14.9 exceeds threshold 10 on thread '…' (id …)". The decay arithmetic and the threshold comparison stay exactly as they are.

_listConfig is marked unused, but it is the tool for checking what chooseConfig has to choose from, so its output should be readable. Today it prints one "Config List {" header and then lines like "    <d,s,r,g,b,a,t> = <0,0,8,8,8,8,4>". The reader has to remember the letter order and recognise 4 as the ES2 renderable bit. I keep the braces framing but add the config count to the header. Each entry gets an index and labelled fields: "    #0: RGBA 8/8/8/8, depth 0, stencil 0, renderable 0x4 (ES2)". The renderable type is printed in hex because it is a bit mask. The "(ES2)" tag comes from testing EGL14.EGL_OPENGL_ES2_BIT, which chooseConfig already uses in its attribute list, so EGL14 is already imported. The single-letter locals give way to descriptive ones, since they were the source of the cryptic header in the first place.

_getConfigAttrib still returns 0 on failure, so a 0 in the listing stays ambiguous. That is its existing contract, and I do not change it. The listing is purely informational.

Edge cases: a thread name can be anything, including empty. With the quotes around it, an empty name still reads as "thread '' (id 12)" and does not run into the surrounding words. In bind(), if context or surface were null the call to eglMakeCurrent would already have thrown a NullPointerException before reaching the message, so the message never has to deal with null. For the density line, DENSITY_REPORT_THRESHOLD is an int and bindingDensity a double. String concatenation renders them as "10" and "14.9", which is what I want.

A test could pin down a few behaviours. context() on a thread with no binding should still throw IllegalStateException, with a message that starts with "No current context found" and contains that thread's name. _listConfig on a config with 8-bit channels, no depth or stencil, and renderable type 4 should produce the labelled line shown above. As an example, binding() on a worker named "pool-1-thread-2" with id 57 and no binding today throws "No current binding found". After the change it throws "No current binding found on thread 'pool-1-thread-2' (id 57) - bind a context and surface first, e.g. with TEgl.bindCompatible()". The exception type is the same, and the message now points at the fix.

@@ -89,7 +89,8 @@
   	 	// eglMakeCurrent() returning false throws. The binding record is updated only after a
   	 	// successful call, so it matches the EGL state.
   	 	if (!XEGL.eglMakeCurrent(context.getEGLDisplay(), surface.getDraw(), surface.getRead(), context.getEGLContext()))
-  	 		throw new RuntimeException("Could not make context current");
+  	 		throw new RuntimeException("Could not make context current on " + _threadDescription()
+  	 				+ " (context=" + context + ", surface=" + surface + ")");
   	 } catch (GLException e) {
   	 	// EGL_BAD_CONTEXT is reported as non-fatal with device info, then rethrown unchanged.
   	 	if (e.getMessage().contains("EGL_BAD_CONTEXT")) {
@@ -123,7 +124,8 @@
 	public static Binding binding() {
 		Binding binding = bindingIfAny();
 		if (binding == null)
-			throw new IllegalStateException("No current binding found");
+			throw new IllegalStateException("No current binding found on " + _threadDescription()
+					+ " - bind a context and surface first, e.g. with TEgl.bindCompatible()");
 		return binding;
 	}
 	
@@ -171,7 +173,8 @@
 	public static TContext context() {
 		TContext context = contextIfAny();
 		if (context == null)
-			throw new IllegalStateException("No current context found");
+			throw new IllegalStateException("No current context found on " + _threadDescription()
+					+ " - bind one first, e.g. with TEgl.bindCompatible()");
 		return context;
 	}
 
@@ -270,7 +273,8 @@
 	public static TSurface surface() {
 		TSurface surface = surfaceIfAny();
 		if (surface == null)
-			throw new IllegalStateException("No current surface found");
+			throw new IllegalStateException("No current surface found on " + _threadDescription()
+					+ " - bind a context with a surface first, e.g. with TEgl.bindCompatible()");
 		return surface;
 	}
 
@@ -367,9 +371,9 @@
 		
 		final int DENSITY_REPORT_THRESHOLD = 10;
 		if (bindingDensity > DENSITY_REPORT_THRESHOLD) {
-			D.w("###############################################################################");
-			D.w("########## BINDING IS HAPPENING TOO OFTEN AND COULD LEAD TO FREEZING ##########");
-			D.w("###############################################################################");
+			D.w("Binding is happening too often and could lead to freezing: density "
+					+ (Math.round(bindingDensity * 10) / 10.0) + " exceeds threshold " + DENSITY_REPORT_THRESHOLD
+					+ " on " + _threadDescription());
 		}
 		bindingDensityLastCheck = now;
 	}
@@ -378,7 +382,14 @@
 	private static void _checkThread() {
 		// Throws on the UI thread, so its GL context is never switched.
 		if (AH.isUiThread())
-			throw new IllegalStateException("The main thread's GL Context should never be changed (must not run in UI thread)");
+			throw new IllegalStateException("The UI thread's GL context must never be changed - "
+					+ "EGL binding has to run on a background thread");
+	}
+
+	/** Names the current thread for diagnostic messages, e.g. "thread 'pool-1-thread-2' (id 57)" */
+	private static String _threadDescription() {
+		Thread thread = Thread.currentThread();
+		return "thread '" + thread.getName() + "' (id " + thread.getId() + ")";
 	}
 
 	private final static void _debug(String message) {
@@ -393,21 +404,24 @@
 
 	@SuppressWarnings("unused")
 	protected static void _listConfig(EGLDisplay display, EGLConfig[] configs) {
-		Log.i(TAG, "Config List {");
-
-		for (EGLConfig config : configs) {
-			int d, s, r, g, b, a, t;
-
-			d = _getConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE);
-			s = _getConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE);
-			r = _getConfigAttrib(display, config, EGL10.EGL_RED_SIZE);
-			g = _getConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE);
-			b = _getConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE);
-			a = _getConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE);
-			t = _getConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE);
-
-			Log.i(TAG, "    <d,s,r,g,b,a,t> = <" + d + "," + s + "," + r + ","
-					+ g + "," + b + "," + a + "," + t + ">");
+		Log.i(TAG, "EGL configs (" + configs.length + ") {");
+
+		for (int i = 0; i < configs.length; i++) {
+			EGLConfig config = configs[i];
+
+			int depth = _getConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE);
+			int stencil = _getConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE);
+			int red = _getConfigAttrib(display, config, EGL10.EGL_RED_SIZE);
+			int green = _getConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE);
+			int blue = _getConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE);
+			int alpha = _getConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE);
+			int renderable = _getConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE);
+
+			// The renderable type is a bit mask, so it is shown in hex.
+			Log.i(TAG, "    #" + i + ": RGBA " + red + "/" + green + "/" + blue + "/" + alpha
+					+ ", depth " + depth + ", stencil " + stencil
+					+ ", renderable 0x" + Integer.toHexString(renderable)
+					+ ((renderable & EGL14.EGL_OPENGL_ES2_BIT) != 0 ? " (ES2)" : ""));
 		}
 
 		Log.i(TAG, "}");
